A failed or interrupted clip download has to stop counting as a finished one. The GIF is written straight to its final name, and the Download button hides as soon as that file exists, so a save that breaks halfway leaves a damaged GIF and no button to try again. Leaving the screen during a save can also crash the app or spoil the file.

Only a complete GIF should ever appear under the clip's name. Download should be hidden and inactive while a save runs and come back after a failure. A save should finish quietly once the screen is gone.

The download decides whether a clip is already saved by one test: maybeDisplayDownload builds the clip's path and hides the button if mFile.exists() is true. That test is only as good as the promise that a file at that path is a whole GIF, and saveToFile does not keep it. It opens a FileOutputStream on mFile directly, so the file exists from the first moment of the save, long before the last frame is encoded.

Take a clip with three frames where encoding the second one throws. Today the stream is already open on mFile, so a file with at most part of the clip is there. The catch prints the trace, the task returns false, and onPostExecute shows the failure message with a retry action. Then it calls maybeDisplayDownload, which finds the file and sets the button to GONE. The user is told that the download failed while the screen behaves as if it had worked.

The retry action still works at that point, because performClick does not care whether the view is visible. But once that snackbar is dismissed there is no way back: the button stays hidden on this visit and on each later one, since the broken file keeps answering exists() with true. Only deleting it by hand would help.

The smallest remedy is to delete mFile in the catch. That covers an exception but not the process being killed in the middle of a save, and while the save runs the incomplete file still sits under the final name. I prefer to write to a separate file in the same directory and rename it to the target at the end. The final name then appears in one step, and the exists() test becomes trustworthy without changing what it asks.

With the same three frames and the same failure, the new writeGif leaves its try block with an exception, the finally block deletes the partial file, and false comes back. Nothing was ever created at target, so maybeDisplayDownload takes the other branch and the button is VISIBLE beside the retry message. When all three frames encode, renameTo returns true, the delete finds nothing under the old name, and the button hides as it does today.

The partial name needs some care. An ending such as .part would be natural, but recent Android versions probably refuse files in the Pictures folder that do not look like images, so the name has to end in .gif. I use File.createTempFile with a partial_ prefix, which also gives each save its own file. That matters if someone leaves, opens the same clip again and starts a second save while the first is running: each writes its own file, and whichever renames last leaves a complete GIF.

The price of unique names is that a killed process can leave a stray partial_ file which no later save overwrites. One fixed name would avoid that, but it would let two saves write into each other, which is the very damage I am trying to prevent. A stray file does not affect the button, so I accept it.

Closing the stream deserves attention too. At present the BufferedOutputStream is created inside the try body and only the FileOutputStream beneath it is a managed resource, so bytes still in the buffer depend on the encoder flushing them. With the buffered stream as the resource, closing it flushes, and a write error at that moment raises an exception before the rename. Whether GIFEncoder itself swallows write errors in addFrame or finish still has to be checked; if it does, some failures could remain silent, as they can now.

The other half of the problem is what the background work borrows from the fragment. doInBackground calls getLocalDirectory, which reads a string resource through the fragment, and loops over the live mImages list. If the fragment is detached first, the resource lookup throws outside the try block; if the list changes during the loop, the iteration can fail. I take a copy of the list, the target file and the application context on the UI thread before the task starts, so the worker depends on none of that. The copy holds only references to the bitmaps, so it is cheap.

onPostExecute has the same weakness. Suppose a save succeeds after the user has gone back: today scanFile is handed requireContext(), which throws IllegalStateException on a detached fragment, so a good GIF ends in a crash. With the new code the scan uses the application context and runs first, so the GIF still reaches the media index. After that, a null getView() means there is nowhere to show a result, so the method dismisses the downloading message and returns.

I test getView() and not isVisible() because the button state must also be put right when the view exists but is momentarily not showing. Dismissing the message matters because it has indefinite length and may be attached to a parent that outlives this fragment's view; without the result message to replace it, it could stay on screen.

Since the final file no longer exists during a save, the exists() test would now offer Download in the middle of one, for instance when the view is rebuilt. A boolean mSaving covers this. It is set before the task starts and cleared first in onPostExecute, both on the UI thread, so it needs no atomic type. maybeDisplayDownload hides the button while it is true, and onClick checks it as well, because clicks made from code reach a hidden button. The flag is cleared before the retry action can be shown, so retry is not blocked.

mFile has no purpose left after this. The path is built by one small helper, read in maybeDisplayDownload and passed to saveToFile from onClick, which removes a field shared between two threads. The directory, the file name, the one second frame delay and the messages stay as they are, and CameraEventActivity, which only calls newInstance with a clip id, is unaffected. Damaged files left by earlier failures cannot be told apart from good ones by name, so they still hide the button.

A test should pin down writeGif and the button separately. For the first, a frame that makes the encoder throw must give false, with no file at target and no partial_ file in the directory, while good frames must give true with only the target there. For the second, the button must be gone during a save and visible after a failed one, a second click during a save must not start another, and finishing after the view is destroyed must not throw.

@@ -5,7 +5,9 @@
  * are shown one at a time with previous and next buttons, or played by mPlayRunner at one per
  * second. mPlaying and mCurrentImage are shared by the buttons, the runner and updateImageView.
  * Download encodes every frame into a GIF under Pictures/<app name>/<camera name>, named after the
- * clip start in the camera's time zone; below Android Q it first asks for storage permission.
+ * clip start in the camera's time zone; below Android Q it first asks for storage permission. The
+ * GIF is written under a partial name and gets its final name only when it is complete, so a file
+ * with the final name always means a finished download.
  */
 package com.telvilix.fragments.cameras.rtsp;
 
@@ -85,7 +87,10 @@
     private ZoomLayout mZoomer;
     private ImageView mPlayButton;
     private View mPrevious;
-    private File mFile;
+    /**
+     * True from the start of a save until its result is handled. Only the UI thread touches it.
+     */
+    private boolean mSaving;
     /**
      * Clip start parsed from the clip id; getLocalFilename treats it as epoch milliseconds.
      */
@@ -297,6 +302,14 @@
         return name;
     }
 
+    /**
+     * Where this clip's finished GIF belongs. Needs an attached fragment, so call it on the UI
+     * thread.
+     */
+    private File getLocalFile() {
+        return new File(getLocalDirectory(), getLocalFilename());
+    }
+
     private void loadVideoImages() {
         new AsyncTask<Void, String, Void>(App.sMainExecutor) {
             @Override
@@ -329,6 +342,13 @@
     }
 
     private void maybeDisplayDownload() {
+        // The final file does not exist until a save is complete, so a running save has to hide
+        // the button itself.
+        if (mSaving) {
+            mDownload.setVisibility(View.GONE);
+            return;
+        }
+
         // Below Android Q, writing to the shared folder needs WRITE_EXTERNAL_STORAGE. Without it
         // the button stays visible so the user can grant it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -339,10 +359,9 @@
             }
         }
 
-        // The download button hides once this clip's GIF exists. mFile is set both here and in
-        // onClick, and saveToFile writes to it.
-        mFile = new File(getLocalDirectory(), getLocalFilename());
-        if (mFile.exists()) {
+        // The download button hides once this clip's GIF exists. writeGif never leaves an
+        // incomplete file under this name.
+        if (getLocalFile().exists()) {
             mDownload.setVisibility(View.GONE);
         } else {
             mDownload.setVisibility(View.VISIBLE);
@@ -380,8 +399,11 @@
                 }
             }
 
-            mFile = new File(getLocalDirectory(), getLocalFilename());
-            saveToFile();
+            // Clicks made from code reach the button even while it is hidden, so a save that is
+            // already running is checked for here as well.
+            if (!mSaving) {
+                saveToFile(getLocalFile());
+            }
         }
     }
 
@@ -513,47 +535,90 @@
         }
     }
 
-    private void saveToFile() {
+    /**
+     * Encodes the frames into a partial file next to target and renames it when it is complete.
+     * Returns false on any failure, and then leaves neither target nor the partial file behind.
+     * Static, so that it cannot depend on a fragment that may be gone by now.
+     */
+    private static boolean writeGif(ArrayList<Bitmap> frames, File target) {
+        // If the directory cannot be made, creating the partial file throws and the result is
+        // false.
+        var dir = target.getParentFile();
+        dir.mkdirs();
+
+        File partial = null;
+        try {
+            // The name is unique, so two saves of one clip cannot write into each other. It ends
+            // in .gif because newer Android versions accept only image files in Pictures.
+            partial = File.createTempFile("partial_", ".gif", dir);
+
+            var encoder = new GIFEncoder();
+            // One second per frame, the same pace as in-app playback.
+            encoder.setDelay(1 * 1000);
+
+            // Closing the buffer writes out its rest, and a failure there must come before the
+            // rename.
+            try (var buffer = new BufferedOutputStream(new FileOutputStream(partial))) {
+                encoder.start(buffer);
+                for (var image : frames) {
+                    encoder.addFrame(image);
+                }
+
+                encoder.finish();
+            }
+
+            return partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+
+        return false;
+    }
+
+    private void saveToFile(File target) {
+        // The save may outlive the view and the fragment, so all it needs is collected here. The
+        // frames are copied because mImages can be cleared or replaced in the meantime.
+        var context = requireContext().getApplicationContext();
+        var frames = new ArrayList<>(mImages);
+        var downloading = StyledSnackbar.make(mDownload, R.string.video_clip_downloading, Snackbar.LENGTH_INDEFINITE);
+
+        mSaving = true;
+
         new AsyncTask<Void, Void, Boolean> (App.sMainExecutor ) {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // If the directory cannot be made, opening the stream throws and the task returns
-                // false.
-                getLocalDirectory().mkdirs();
-
-                var encoder = new GIFEncoder();
-                // One second per frame, the same pace as in-app playback.
-                encoder.setDelay(1 * 1000);
-
-                try (var stream = new FileOutputStream(mFile)) {
-                    var buffer = new BufferedOutputStream(stream);
-
-                    encoder.start(buffer);
-                    for (var image : mImages) {
-                        encoder.addFrame(image);
-                    }
-
-                    encoder.finish();
-
-                    // Any exception below leads to false and a retry snackbar.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return false;
+                return writeGif(frames, target);
             }
 
             @Override
             protected void onPreExecute() {
-                StyledSnackbar.make(mDownload, R.string.video_clip_downloading, Snackbar.LENGTH_INDEFINITE).show();
+                downloading.show();
+                maybeDisplayDownload();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mSaving = false;
+
                 if (result) {
-                    // Scanning the file makes it known to the media index.
-                    MediaScannerConnection.scanFile(requireContext(), new String[] {mFile.getPath()}, new String[] {"image/gif"}, null);
+                    // Scanning the file makes it known to the media index, even when the user has
+                    // left the screen.
+                    MediaScannerConnection.scanFile(context, new String[] {target.getPath()}, new String[] {"image/gif"}, null);
+                }
+
+                // Without a view there is no place for the result. The downloading message has no
+                // time limit, so it is taken down here.
+                if (getView() == null) {
+                    downloading.dismiss();
+                    return;
+                }
+
+                if (result) {
                     StyledSnackbar.make(mDownload, R.string.video_clip_download_success, Snackbar.LENGTH_LONG).show();
                 } else {
                     var snackbar = StyledSnackbar.make(mDownload, R.string.video_clip_download_failed, Snackbar.LENGTH_INDEFINITE);
@@ -561,7 +626,8 @@
                     snackbar.show();
                 }
 
-                // After a success the file exists, so the download button hides.
+                // After a success the file exists and the download button stays hidden; after a
+                // failure it does not, and the button comes back.
                 maybeDisplayDownload();
             }
         }.execute(true);
